The HTTP manager can be started but never stopped. Once its worker thread starts, its message loop runs until the process dies. The pooled connections are never released. The only way to cancel work is to abort requests one ID at a time.

When the owning service stops, or a caller wants to drop all outstanding traffic, there should be a way to:
- abort every queued or in-flight request in one step,
- end the worker thread's loop,
- release the connection pool.

It should be safe to call this before the thread has begun looping, and calling it more than once should be harmless.

The manager is a Thread subclass. In run() it prepares a Looper, builds a Handler for messages 6 and 7, and then calls Looper.loop(). Nothing in the class keeps a reference to that Looper, and nothing ever quits it, so the loop runs forever. The ThreadSafeClientConnManager created in initAndStart() has the same problem. It is configured for up to 30 pooled connections, yet it is never shut down. The only release it gets is the closeIdleConnections(0, ...) call in deliverHttpResponse() when the queue happens to be empty.

Cancelling requests works the same way. abortRequest(int) takes the semaphore, finds the first request with the given ID, aborts it if its sending flag is set, and removes it. To clear everything, a caller has to know every ID and call abortRequest once per request. Each call takes and releases the semaphore, so a new request can be enqueued between two calls. The service creates the manager and calls initAndStart(), and it probably has a point where it stops. This file gives it nothing to call there.

I want two public operations. The first aborts and drops every queued request under one hold of the semaphore. The second is a terminal shutdown. It quits the worker Looper, uses the first operation to cancel all work, and shuts down the connection manager.

I considered extending abortRequest, for example with a sentinel ID meaning "all". That would quietly change the meaning of an int that the framework passes as a real request ID. A separate method is clearer and leaves abortRequest exactly as it is.

The bulk abort walks the list once. For each request whose getSendingFlag() is true, it calls abort(), which is the same test abortRequest already uses. Then it clears the list and returns how many requests it removed. Because the size is read and the list cleared while the semaphore is held, the count is exact. No enqueueHttpRequest call can interleave, since both enqueue overloads take the same semaphore with acquireUninterruptibly.

Shutdown has a startup race. initAndStart() calls start() and returns at once, so shutdown() can run before the new thread has reached Looper.loop(). Looper.myLooper() is only meaningful on the worker thread itself, so run() must record the Looper. I add a Looper field and a boolean shutdown flag, both guarded by the object's monitor.

Just before Looper.loop(), run() enters synchronized(this). If the flag is already set, it logs and returns without looping. Otherwise it stores Looper.myLooper() in the field. shutdown() enters the same monitor, sets the flag, and quits the stored Looper if there is one. Either ordering ends the thread: shutdown first means run() never loops, and run() first means shutdown() finds the Looper and quits it. Looper.loop() then returns, and I log that the thread is ending.

Inside shutdown() the order matters. I quit the Looper first and cancel requests second. Quitting discards pending messages, so a message 6 still waiting in the queue cannot start a new SnsHttpSendingThread for a request that is about to be aborted. After that, the bulk abort runs, and finally mConnectionMgr.shutdown() releases the pool.

One case needs the null check on mConnectionMgr. One is shutdown() called before initAndStart(), when no manager exists yet. A repeated call does not need it. The flag makes later calls return immediately, so the Looper is never quit twice and the pool is never shut down twice. Shutdown is final; the class offers no way to restart it, and I document that in the class comment.

Some edge effects remain. A message 7 that deliverHttpResponse() is handling at the very moment of shutdown may still call closeIdleConnections on a manager that is being shut down, which is probably harmless for the thread-safe manager. A sending thread that is already running will probably see its request aborted, fail, and try to post to this handler. Since the Looper has quit, that post simply fails.

getHandler() still returns the same Handler after shutdown, so existing callers compile and behave as before. Messages they send afterwards are no longer processed, and I note this in the comment above getHandler(). abortRequest, both enqueue overloads, dequeueHttpRequest and the rest of the public surface are unchanged.

Take a queue with request 10, which is being sent, and request 11, which is waiting. Today, clearing it takes abortRequest(10) and then abortRequest(11), and a third request can be added in between. Afterwards the worker thread is still looping and the pool still exists. With the new code, abortAllRequests() aborts request 10, drops request 11, and returns 2 with an empty queue. shutdown() does the same, logs "Aborted requests = [2]", quits the Looper so run() returns, and shuts down the pool.

If shutdown() is called right after initAndStart(), before the thread reaches the synchronized block, run() sees the flag, logs that it was shut down before the loop started, and exits.

A test should cover four things. First, abortAllRequests() on a mixed queue calls abort() only on requests whose sending flag is set, returns the original size, and leaves the queue empty. Second, shutdown() after the thread is looping makes the thread terminate, so join succeeds. Third, shutdown() issued before the loop starts also lets the thread terminate. Fourth, a second shutdown() call returns without error.

@@ -39,6 +39,8 @@
 /**
  * Worker thread with its own Looper; requests wait in a list guarded by a one-permit semaphore
  * used as a mutex, and each send runs on a separate SnsHttpSendingThread.
+ * shutdown() ends the thread's Looper, aborts every queued request and closes the connection
+ * pool; it is final, the manager cannot be started again afterwards.
  */
 public class SnsHttpMgr extends Thread
 {
@@ -60,6 +62,10 @@
 	private	ArrayList<SnsHttpRequest> mHttpReqQueue;
 	// INFO : to upload and download big file, use these instances.
 	private ClientConnectionManager		mConnectionMgr;
+	// Looper of the SnsHttpMgr private thread, kept so that shutdown() can quit it.
+	private Looper mLooper;
+	// Set once shutdown() has been called; guarded by this object's monitor.
+	private boolean mbShutdown = false;
 
 	// SnsHttpMgr constructor with application context parameter
 	public SnsHttpMgr(Context context)
@@ -200,7 +206,21 @@
 			}
 		};
 		
+		// shutdown() may run before this thread gets here; in that case the loop is never entered.
+		synchronized(this)
+		{
+			if(mbShutdown)
+			{
+				Log.i("SNS_HTTPMGR", "SnsHttpMgr : run() : shut down before the loop started");
+				return;
+			}
+			mLooper = Looper.myLooper();
+		}
+		
 		Looper.loop();
+		
+		// Looper.loop() returns only after shutdown() has quit the Looper.
+		Log.i("SNS_HTTPMGR", "SnsHttpMgr : run() : Looper finished, thread ends");
 	}
 	
 	// Deliver HTTP Response (Queueing a handler message)
@@ -241,6 +261,7 @@
 	}
 	
 	// Return handler of SnsHttpMgr thread
+	// After shutdown() the handler stays the same object, but its messages are no longer handled.
 	public	Handler	getHandler()
 	{
         return	mHandler;
@@ -315,6 +336,30 @@
 	public Semaphore getSemaphore()
 	{
 		return mSemaphore;
+	}
+	
+	// Stop SnsHttpMgr for good: quit the private thread's Looper, abort and drop every queued
+	// HTTP request, then shut down the connection pool. Later calls do nothing.
+	public void shutdown()
+	{
+		synchronized(this)
+		{
+			if(mbShutdown)
+				return;
+			mbShutdown = true;
+			// Quitting first drops pending messages, so no new sending thread is started
+			// for requests that are about to be aborted.
+			if(mLooper != null)
+				mLooper.quit();
+		}
+		
+		int aborted = abortAllRequests();
+		
+		// Before initAndStart() there is no connection manager to shut down.
+		if(mConnectionMgr != null)
+			mConnectionMgr.shutdown();
+		
+		Log.i("SNS_HTTPMGR", "SnsHttpMgr : shutdown() : Aborted requests = [" + aborted + "]");
 	}
 	
 	// HTTP request abort. (support each request type)
@@ -347,4 +392,26 @@
 		
 		mSemaphore.release();
 	}
+	
+	// HTTP request abort for every queued request, e.g. when the service stops.
+	// Requests being sent are aborted, and the queue is emptied. Returns how many were removed.
+	public	int	abortAllRequests()
+	{
+		mSemaphore.acquireUninterruptibly();
+		
+		int size = mHttpReqQueue.size();
+		for(int counter = 0; counter < size; counter++)
+		{
+			SnsHttpRequest httpReq = mHttpReqQueue.get(counter);
+			
+			// As in abortRequest(), only a request that is being sent needs abort().
+			if(httpReq.getSendingFlag() == true)
+				httpReq.abort();
+		}
+		mHttpReqQueue.clear();
+		
+		mSemaphore.release();
+		
+		return size;
+	}
 }
